GridProperties accepts a separate top margin and bottom margin, but code outside the class cannot read either one. A grid block can therefore only be laid out with the same margin above and below. Let callers obtain the top and bottom margins individually, with the shared vertical margin applying on any side that has no usable value. Existing results must stay as they are.

The constructor of GridProperties takes topMargins and bottomMargins, but both are private, so a view cannot read them. The only vertical margin getter that GridBlockView calls is getTopBottomMargins, and it looks at topBottomMargins alone. A value for one side is therefore accepted and then has no effect on the margin a caller gets. What is missing is a public way to read each side, following the same pattern as the other margin getters.

I add getTopMargins and getBottomMargins, each returning a non-null Int. Each one returns its own property when that is non-null and in 0..32, which is the range getTopBottomMargins and getLeftRightMargins already use. Otherwise it returns getTopBottomMargins(). I prefer that call to a literal 8, because a literal would ignore a valid shared margin whenever only one side is specified. Delegating also keeps the final default of 8 in a single place. I don't want getTopBottomMargins itself to consider the one-sided values: it returns one Int, so it cannot represent two different sides, and GridBlockView already depends on its result.

Take topMargins = 0, bottomMargins = 24 and topBottomMargins = 12. Today the only vertical margin a caller can get is 12, so both sides end up equal. With the new getters the top is 0 and the bottom is 24, while getTopBottomMargins still returns 12. Now take topMargins = 40 with bottomMargins null and topBottomMargins = 12. The 40 is out of range and the bottom is absent, so both new getters return 12. If topBottomMargins is null or 33 as well, they return 8.

The explicit 0 matters, because it is a legitimate request for no margin and must not be treated as absent; the null check combined with the inclusive range handles that. The comment above the getters says that out-of-range margins fall back to the defaults, which would no longer be accurate for the one-sided values, so I extend it. The two properties carry no SerializedName, unlike lineSpacing and interitemSpacing next to them, so Gson probably matches them by their property names. I leave that alone, because a new key would change what is read from a response. Which key the server sends, if any, still has to be checked. GridBlockView keeps calling getTopBottomMargins and gets the same numbers, so a grid only looks different once that view adopts the new getters.

A test should pin down the bounds 0 and 32 as accepted on each side, and -1 and 33 as rejected in favour of the shared margin. It should set only one side and confirm that the other still follows topBottomMargins, which would also catch the two properties being swapped. One case with all three values null should give 8 from both getters. Another should confirm that getTopBottomMargins returns its own value even when both sides are set.

@@ -23,11 +23,14 @@
     @SerializedName("top_bottom_margins") private val topBottomMargins: Int? = null,
     @SerializedName("line_spacing") private val lineSpacing: Int? = null,
     @SerializedName("interitem_spacing") private val interitemSpacing: Int? = null,
+    // One-sided vertical margins. Each takes precedence over the shared topBottomMargins value on
+    // its own side; read them through getTopMargins() and getBottomMargins().
     private val topMargins: Int? = null,
     private val bottomMargins: Int? = null
 ) : BaseProperties() {
 
-    // Spacing and margin values outside 0..32 fall back to the defaults.
+    // Spacing and margin values outside 0..32 fall back to the defaults. A one-sided top or bottom
+    // margin that is absent or outside that range falls back to getTopBottomMargins() instead.
     fun getLineSpacing(): Int {
         // A null value, or one such as 40, gives 16, while an explicit 0 is in range and is kept.
         return if (lineSpacing != null && lineSpacing in 0..32) {
@@ -42,10 +45,30 @@
     }
 
     fun getTopBottomMargins(): Int {
-        // This fallback is 8 rather than 16, so a value of 33 yields 8.
+        // This fallback is 8 rather than 16, so a value of 33 yields 8. The one-sided getters
+        // below build on this result.
         return if (topBottomMargins != null && topBottomMargins in 0..32) {
             topBottomMargins
         } else 8
+    }
+
+    /**
+     * The margin above the grid. An explicit 0 is kept, while a null or out-of-range value gives
+     * the shared top-bottom margin.
+     */
+    fun getTopMargins(): Int {
+        return if (topMargins != null && topMargins in 0..32) {
+            topMargins
+        } else getTopBottomMargins()
+    }
+
+    /**
+     * The margin below the grid, resolved in the same way as [getTopMargins].
+     */
+    fun getBottomMargins(): Int {
+        return if (bottomMargins != null && bottomMargins in 0..32) {
+            bottomMargins
+        } else getTopBottomMargins()
     }
 
     fun getLeftRightMargins(): Int {
